The rewarded ad tells its listener the ad closed as soon as the video finishes, even though the ad is still on screen, and says nothing at all when the user dismisses it. A user who leaves early therefore never produces a close, so the game can wait forever. The reward amount and label from the SDK are also thrown away. The listener should hear exactly one close per show, when the ad actually goes away. It should hear at most one reward per show. Callers should be able to read whether the last show earned a reward, and its amount and label.

Today the listener built in markLoading hears about a closed ad from two places. In onAdDisplayFailed it clears loadedAd and calls listener.onAdClosed. In onRewardedVideoCompleted it does the same, and the comment there says outright that completion, not onAdHidden, is what tells the listener. onAdHidden itself has an empty body. The class header repeats this: a completed video is reported as a close.

That design has two consequences, and both are wrong for a rewarded format. First, when the video ends the SDK normally still shows an end card or close button, so onAdClosed fires while the ad is on screen. A caller that resumes the game or kicks off the next load on close does so too early. The next load would go into the same MaxRewardedAd that is still being displayed. Second, and worse, a user who dismisses the ad before the video completes triggers only onAdHidden, which does nothing. No close is ever reported. loadedAd also stays set to the ad that has already been consumed, so whatever waits on the close, probably a dialog like the free-hint flow that singles out this class, never gets its callback.

The reward path has its own gap. onUserRewarded forwards onRewarded(null) to AdShowListener implementations and drops the MaxReward. I cannot change what onRewarded receives, because its parameter type belongs to the listener interface defined elsewhere, and other ad classes probably pass null the same way. But the MaxReward carries an amount and a label the game may want. Nothing stops the callback from arriving twice, and nothing records afterwards whether the show paid out at all.

So the fix is a per-show state that this class owns. I add four fields. showing is true from a successful showAd until the close is reported. closeReported makes sure the close goes out only once per show. rewardEarned records whether this show granted a reward. lastReward is the MaxReward it granted. A small private clearShowState resets all four. showAd calls it and then sets showing, just before rewardedAd.showAd(). reset calls it too, so a reset instance carries no stale reward.

The close is moved into a single private reportClosed. It clears loadedAd, which keeps the existing rule that showAd returns false until onAdLoaded stores another ad. It clears showing. Then, unless closeReported is already set, it sets it and calls listener.onAdClosed with this. onAdHidden and onAdDisplayFailed both call it. If some adapter reports a display failure and then a hide for the same show, the listener still hears one close. onRewardedVideoCompleted no longer closes anything. It keeps an empty body with a comment saying that completion is not a close.

I considered keeping the close on completion and also adding one on hide, guarded by closeReported. That would fix the early-dismiss case but keep the premature close for everyone who watches to the end, which is the common case. The comment in onRewardedVideoCompleted suggests the original intent was "the user has finished", and hiding is the event that actually means that. So the close moves entirely to onAdHidden.

For the reward, onUserRewarded returns at once if rewardEarned is already set. Otherwise it sets rewardEarned, stores maxReward in lastReward, and forwards onRewarded(null) exactly as before, to AdShowListener implementations only. The per-show state is cleared only when the next show starts, not on close. So a reward that an adapter delivers after onAdHidden is still recorded and still forwarded once, instead of being lost.

To make the reward data reachable without touching the listener interface, I add three public methods. hasEarnedReward returns rewardEarned. getLastRewardAmount returns lastReward.getAmount(), or 0 when there is none. getLastRewardLabel returns lastReward.getLabel(), or null. MaxReward is already imported and these are its own accessors, so nothing new is pulled in. A caller that already checks for this concrete class can read them from its onRewarded or onAdClosed handler. No existing name changes, and the factory that constructs the class and the manager's instanceof check are unaffected.

showAd also gets a guard: while showing is true it returns false. Without it, a second tap during a show would clear the state of the running show and lose its reward flag. The SDK's isReady is probably false during a show anyway, so this rarely changes the result. But the state must not depend on that. The comment above showAd is updated to mention the in-progress case, and the class header is rewritten to describe one close per show, at hide or display failure, plus the reward accessors. The old header statement about completion would otherwise be false.

Take a user who watches the whole video and then taps close. The SDK typically calls onRewardedVideoCompleted, then onUserRewarded with, say, amount 1 and label "hint", then onAdHidden. Under the present lines the listener gets onAdClosed at completion, then onRewarded(null) after it already thinks the ad is gone, and nothing at hide. Under the new lines completion is silent. onRewarded(null) arrives once, with hasEarnedReward true, getLastRewardAmount 1 and getLastRewardLabel "hint". onAdClosed follows when the ad leaves the screen.

Now take a user who dismisses after a few seconds. The SDK calls only onAdHidden. Under the present lines the listener hears nothing and loadedAd still holds the spent ad. Under the new lines onAdClosed fires once, loadedAd is null, hasEarnedReward is false and getLastRewardAmount is 0. The caller can then decide not to grant the hint.

Some edge cases remain. reset clears the show state, so a caller that reuses an instance after reset sees no reward until the next show. A stray onAdHidden after the close, with no new show, is swallowed by closeReported. onAdDisplayFailed still leaves the reward fields untouched, which after clearShowState in showAd means no reward. Load failure handling and pendingLoad are untouched.

A test should pin down several things with a fake listener that counts callbacks. For completed, rewarded, then hidden, it expects one onRewarded followed by one onAdClosed, and none at completion. For hidden alone, it expects one onAdClosed and hasEarnedReward false. For display failed followed by hidden, it expects exactly one onAdClosed. Two onUserRewarded calls in one show should give one onRewarded. A second showAd while showing should return false. After a new showAd, hasEarnedReward should be back to false.

@@ -2,8 +2,11 @@
  * Wraps an AppLovin MAX rewarded ad in the same way: setActivity, then prepareLoad obtains the ad
  * object for the unit and marks a load as pending, then markLoading attaches the listener and
  * starts the load. Unlike the interstitial, the ad object is kept after a load failure and after
- * display, and only reset destroys it. A completed video is reported to the listener as a close.
- * The reward reaches only listeners that implement AdShowListener, with a null argument.
+ * display, and only reset destroys it. Each show reports exactly one close to the listener, when
+ * the ad is hidden or fails to display, whether or not the video was watched to the end. The
+ * reward reaches only listeners that implement AdShowListener, with a null argument, at most once
+ * per show; hasEarnedReward, getLastRewardAmount and getLastRewardLabel tell callers whether the
+ * current or last show granted a reward and what it was.
  */
 package app.ads.applovin;
 
@@ -24,6 +27,14 @@
     private final String tag = "ApplovinRewardedAd";
     private MaxRewardedAd rewardedAd;
     private MaxAd loadedAd;
+    /** True from a successful showAd until the close of that show has been reported. */
+    private boolean showing;
+    /** Set once the close of the current show has gone to the listener, so it goes only once. */
+    private boolean closeReported;
+    /** Whether the current or last show granted a reward. */
+    private boolean rewardEarned;
+    /** The reward granted by the current or last show, or null if none was granted. */
+    private MaxReward lastReward;
     /**
      * Needed to obtain the ad object; reset clears it, so setActivity must be called again before
      * prepareLoad.
@@ -39,10 +50,29 @@
         return rewardedAd != null && rewardedAd.isReady();
     }
 
+    /**
+     * Whether the current or most recent show granted a reward. Cleared when the next show starts
+     * and by reset.
+     */
+    public boolean hasEarnedReward() {
+        return rewardEarned;
+    }
+
+    /** Amount of the reward granted by the current or last show, or 0 if none was granted. */
+    public int getLastRewardAmount() {
+        return lastReward != null ? lastReward.getAmount() : 0;
+    }
+
+    /** Label of the reward granted by the current or last show, or null if none was granted. */
+    public String getLastRewardLabel() {
+        return lastReward != null ? lastReward.getLabel() : null;
+    }
+
     @Override
     public void reset() {
         super.reset();
         activity = null;
+        clearShowState();
         if (rewardedAd != null) {
             rewardedAd.destroy();
             rewardedAd = null;
@@ -90,7 +120,9 @@
 
                 @Override
                 public void onAdHidden(MaxAd maxAd) {
-
+                    // The user has dismissed the ad, whether or not the video ran to the end;
+                    // this is where a shown ad reports its close.
+                    reportClosed();
                 }
 
                 @Override
@@ -101,11 +133,8 @@
                 @Override
                 public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
                     // Nothing is shown, so no reward: the load is used up and the listener hears
-                    // the close.
-                    loadedAd = null;
-                    if (listener != null) {
-                        listener.onAdClosed(ApplovinRewardedAd.this);
-                    }
+                    // the close, once, even if a hide follows.
+                    reportClosed();
                 }
 
                 @Override
@@ -115,19 +144,21 @@
 
                 @Override
                 public void onRewardedVideoCompleted(MaxAd maxAd) {
-                    // Completion of the video, not onAdHidden, tells the listener that the ad
-                    // closed; clearing loadedAd makes showAd return false until onAdLoaded stores
-                    // another ad.
-                    loadedAd = null;
-                    if (listener != null) {
-                        listener.onAdClosed(ApplovinRewardedAd.this);
-                    }
+                    // Completion alone is not a close: the ad stays on screen until onAdHidden,
+                    // which reports it.
                 }
 
                 @Override
                 public void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
-                    // Listeners that are not an AdShowListener get no reward callback, and
-                    // onRewarded always receives null, so no reward amount is passed on.
+                    // Only the first reward of a show is passed on. Listeners that are not an
+                    // AdShowListener get no reward callback, and onRewarded always receives null;
+                    // the amount and label stay readable through getLastRewardAmount and
+                    // getLastRewardLabel.
+                    if (rewardEarned) {
+                        return;
+                    }
+                    rewardEarned = true;
+                    lastReward = maxReward;
                     if (listener != null && listener instanceof AdShowListener) {
                         ((AdShowListener) listener).onRewarded(null);
                     }
@@ -157,8 +188,11 @@
 
     @Override
     public boolean showAd(Context context) {
-        // Returns true only when the SDK is ready and onAdLoaded has stored an ad; closing and
-        // rewarding are reported later through the listener.
+        // Returns true only when no show is in progress, the SDK is ready and onAdLoaded has
+        // stored an ad; closing and rewarding are reported later through the listener.
+        if (showing) {
+            return false;
+        }
         if (!isReady()) {
             return false;
         }
@@ -169,8 +203,34 @@
             return false;
         }
 
+        clearShowState();
+        showing = true;
         rewardedAd.showAd();
         return true;
     }
 
+    /**
+     * Ends the current show: clearing loadedAd makes showAd return false until onAdLoaded stores
+     * another ad, and the listener hears the close once per show.
+     */
+    private void reportClosed() {
+        loadedAd = null;
+        showing = false;
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (listener != null) {
+            listener.onAdClosed(this);
+        }
+    }
+
+    /** Forgets the close and reward state of the previous show. */
+    private void clearShowState() {
+        showing = false;
+        closeReported = false;
+        rewardEarned = false;
+        lastReward = null;
+    }
+
 }
